An application cannot find out whether registering or unregistering this device for push worked. The server's answer to each of the four requests only ends up in the log, so a game cannot tell a player that push is off, or decide to try again. It is worse when the device token arrives while the user is not online: the token is dropped and not even the log says so. Let applications be told, for every one of these requests, which it was and whether it succeeded, and treat the dropped token as a failed client registration, in the log too. Existing calls and log texts stay as they are.

Each of the four response handlers does the same work. It looks at the transport result, decodes the answer, checks that the header status is 0, and then writes one of two log lines. After that the information is gone. The comment in the client handler says so itself: either failure is only logged, and callers are never told.

The gap matters most for client registration, because that is probably the step that lets the server reach this install. If it fails, the application carries on as if push were working. The only trace is an info-level line that no code in the application can act on.

There is also a quieter hole in front of that request. When the state is anything other than HSP_STATE_ONLINE, registerPushClient returns at once. The earlier log line shows the token arriving, but nothing afterwards shows that it went nowhere. For the application this is the same outcome as a refused registration, and it is the one it could most easily do something about, for example by subscribing again after login.

My first thought is a callback parameter on each method, but it does not fit who makes the calls. The push handler passes the device token to registerPushClient when it receives one, and the core class calls unregisterPushClient with no arguments. The application is in neither call, so a parameter would hand the result to code that has no use for it. Those calls also have to keep compiling as they stand.

The class already has an answer to this for incoming messages: a set of listeners that the application adds and removes. I follow that pattern with a second set, for request outcomes. One listener then covers all four requests whoever starts them, and no existing signature changes.

A listener that hears about four different requests has to know which one ended, so I add an enum, PushRequestType, with one constant per request. The second argument is a plain boolean. I consider separating a transport failure from a server refusal and from a token that is never sent, but today's log does not separate the first two either. I prefer to start with the success or failure the handlers already compute rather than publish a finer scheme that nobody has asked for yet.

In the handlers, success starts as false and can only become true when the transport succeeded and the decoded status is 0. That is exactly the present condition, with the two failure branches folded into the initial value. Every handler then ends in one call to notifyPushRequestResult, so the log line and the listener call cannot drift apart.

Take a client registration whose transport succeeds but whose header status is 5. Today the inner else branch logs "register push client fail." and nothing else happens. With the new code success stays false, the same text is logged, and each added listener receives REGISTER_CLIENT and false. With status 0 the log says "register push client success." as it does now, and listeners receive true.

Now take a token "abc" that arrives while the state is not online. Today the log shows "registerPushClient : abc" and the method returns. With the new code that line is followed by "register push client fail.", listeners receive REGISTER_CLIENT and false, and the method returns as before. No request is sent in either version. The extra log line is deliberate and is the only difference in logging.

The log texts themselves must not move, since someone may be filtering on them. I put the common part of each text in the enum as a label and append " success." or " fail.", which gives the eight present strings character for character. The label stays private, because it is a detail of the log and not something an application should build on.

Notification needs some care with locking. A listener that waits for one result and then removes itself is a very natural use here, and changing a LinkedHashSet while iterating over it would throw ConcurrentModificationException. So I copy the set while holding its lock and call the listeners from the copy after releasing it. A slow listener then does not hold up another thread that wants to add or remove one. The price is that a listener removed during a notification may still get that one result, which I find acceptable.

Threads deserve a sentence in the documentation. A result is delivered on whichever thread runs the response handler, and for a dropped token on the thread that called registerPushClient. I do not post to the UI thread, because that would impose a choice the application may not want, and listeners that touch views can switch themselves. An exception thrown by a listener is not caught, so it would reach that same thread and keep later listeners from being called. I also leave decoding as it is: if MashupMessageUtil.load throws on a malformed answer, the exception escapes as it does today and no listener is told. Whether it ever throws still has to be checked.

With no listener added, the copy is empty and the loop does nothing, so an application that ignores the feature sees only the additional log line for the dropped token. Adding the same listener twice keeps one entry, as a set does. Two comments become false and need mending: the one that says the token is dropped without a log, and the one that says callers are never told. The summary at the top of the class says the answers are only logged, so it changes as well.

Tests should pin down the outcome for each request type in three cases: transport failure, transport success with a nonzero status, and transport success with status 0, where only the last gives true. One more test should call registerPushClient in a state other than online and expect exactly one failure for REGISTER_CLIENT and no request sent. A final one should add two listeners, let the first remove itself from inside its callback, and check that the second is still told, that nothing is thrown, and that a later result reaches only the second.

@@ -5,8 +5,9 @@
  * mismatch. requestSubscribe records the service id, app name and context in memory, copies them
  * to a private preferences file on a pool thread, then asks the library to subscribe.
  * requestUnsubscribe blanks those stored values and unsubscribes with the last recorded service
- * id. The register and unregister methods send server requests whose answers are only logged, and
- * notifyPushNotificationEvent passes each received message to every added listener.
+ * id. The register and unregister methods send server requests whose outcomes are logged and passed
+ * to every added request listener, and notifyPushNotificationEvent passes each received message to
+ * every added notification listener.
  */
 package com.ixrorio.hsp.push;
 
@@ -71,7 +72,43 @@
      * listener twice keeps one entry. Every access synchronizes on the set itself.
      */
     private final Set<HSPMessage.HSPReceivePushNotificationListener> mReceivePushNotificationListenerSet = new LinkedHashSet<HSPMessage.HSPReceivePushNotificationListener>();
+
+    /**
+     * Listeners told how each register or unregister request ended. The rules of the set above
+     * apply here too: order of first adding, one entry per listener, access synchronized on the set.
+     */
+    private final Set<HSPPushRequestListener> mPushRequestListenerSet = new LinkedHashSet<HSPPushRequestListener>();
     private ICallback mCallback;
+
+    /**
+     * 푸시 등록/해제 요청의 종류
+     */
+    public static enum PushRequestType {
+        REGISTER_CLIENT("register push client"),
+        REGISTER_DEVICE("register push device"),
+        UNREGISTER_CLIENT("unregister push client"),
+        UNREGISTER_DEVICE("unregister push device");
+
+        // Start of the log line written when a request of this type ends.
+        private final String mLabel;
+
+        private PushRequestType(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * 푸시 등록/해제 요청의 결과를 받는 리스너
+     */
+    public interface HSPPushRequestListener {
+        /**
+         * Called on the thread that handles the server's answer, or on the thread that delivered
+         * the device token when the token is dropped because the user is not online.
+         * @param type	요청의 종류
+         * @param success	성공여부. 요청을 보내지 못한 경우에도 false
+         */
+        public void onPushRequestResult(PushRequestType type, boolean success);
+    }
 
     private interface ICallback {
         public void onNotification(String msg);
@@ -307,8 +344,9 @@
         Log.i(TAG, "registerPushClient : " + deviceToken);
 
         // Only this register method checks the online state; outside HSP_STATE_ONLINE the token is
-        // dropped without a request or a log of the skip.
+        // dropped without a request, which is reported as a failed registration.
         if (HSPCore.getInstance().getState() != HSPState.HSP_STATE_ONLINE) {
+            notifyPushRequestResult(PushRequestType.REGISTER_CLIENT, false);
             return;
         }
 
@@ -316,18 +354,14 @@
             @Override
             public void onReceive(Object context, HSPResult result, byte[] resData) {
                 // Fails at two levels: the transport result, or a nonzero status in the decoded
-                // answer header. Either case is only logged, and callers are never told.
+                // answer header. Request listeners get false in either case.
+                boolean success = false;
                 if (result.isSuccess() == true) {
                     AnsRegisterPushClient ansMsg = new AnsRegisterPushClient();
                     MashupMessageUtil.load(ansMsg, resData);
-                    if (ansMsg.header.status == 0) {
-                        Log.i(TAG, "register push client success.");
-                    } else {
-                        Log.i(TAG, "register push client fail.");
-                    }
-                } else {
-                    Log.i(TAG, "register push client fail.");
-                }
+                    success = ansMsg.header.status == 0;
+                }
+                notifyPushRequestResult(PushRequestType.REGISTER_CLIENT, success);
             }
         };
 
@@ -354,17 +388,13 @@
         HSPResHandler resHandler = new HSPResHandler() {
             @Override
             public void onReceive(Object context, HSPResult result, byte[] resData) {
+                boolean success = false;
                 if (result.isSuccess() == true) {
                     AnsRegisterPushDevice ansMsg = new AnsRegisterPushDevice();
                     MashupMessageUtil.load(ansMsg, resData);
-                    if (ansMsg.header.status == 0) {
-                        Log.i(TAG, "register push device success.");
-                    } else {
-                        Log.i(TAG, "register push device fail.");
-                    }
-                } else {
-                    Log.i(TAG, "register push device fail.");
-                }
+                    success = ansMsg.header.status == 0;
+                }
+                notifyPushRequestResult(PushRequestType.REGISTER_DEVICE, success);
             }
         };
 
@@ -388,17 +418,13 @@
             public void onReceive(Object context, HSPResult result, byte[] resData) {
                 // Same two-level success check as the register handlers: transport success first,
                 // then a header status of 0.
+                boolean success = false;
                 if (result.isSuccess() == true) {
                     AnsUnregisterPushClient ansMsg = new AnsUnregisterPushClient();
                     MashupMessageUtil.load(ansMsg, resData);
-                    if (ansMsg.header.status == 0) {
-                        Log.i(TAG, "unregister push client success.");
-                    } else {
-                        Log.i(TAG, "unregister push client fail.");
-                    }
-                } else {
-                    Log.i(TAG, "unregister push client fail.");
-                }
+                    success = ansMsg.header.status == 0;
+                }
+                notifyPushRequestResult(PushRequestType.UNREGISTER_CLIENT, success);
             }
         };
 
@@ -420,17 +446,13 @@
         HSPResHandler resHandler = new HSPResHandler() {
             @Override
             public void onReceive(Object context, HSPResult result, byte[] resData) {
+                boolean success = false;
                 if (result.isSuccess() == true) {
                     AnsUnregisterPushDevice ansMsg = new AnsUnregisterPushDevice();
                     MashupMessageUtil.load(ansMsg, resData);
-                    if (ansMsg.header.status == 0) {
-                        Log.i(TAG, "unregister push device success.");
-                    } else {
-                        Log.i(TAG, "unregister push device fail.");
-                    }
-                } else {
-                    Log.i(TAG, "unregister push device fail.");
-                }
+                    success = ansMsg.header.status == 0;
+                }
+                notifyPushRequestResult(PushRequestType.UNREGISTER_DEVICE, success);
             }
         };
 
@@ -483,4 +505,43 @@
             mReceivePushNotificationListenerSet.remove(pushNotificationReceiveListener);
         }
     }
+
+    /**
+     * Logs how a register or unregister request ended and tells every added request listener.
+     */
+    private void notifyPushRequestResult(PushRequestType type, boolean success) {
+        Log.i(TAG, type.mLabel + (success ? " success." : " fail."));
+
+        // Listeners are called from a copy and outside the lock, so a listener may remove itself
+        // from inside its callback.
+        Set<HSPPushRequestListener> listeners;
+        synchronized(mPushRequestListenerSet) {
+            listeners = new LinkedHashSet<HSPPushRequestListener>(mPushRequestListenerSet);
+        }
+        for (HSPPushRequestListener item : listeners) {
+            item.onPushRequestResult(type, success);
+        }
+    }
+
+    /**
+     * 푸시 등록/해제 요청의 결과를 받을 리스너를 등록한다.(application에서 등록)
+     * @param pushRequestListener 리스너
+     */
+    public void addPushRequestListener(HSPPushRequestListener pushRequestListener) {
+        Log.i(TAG, "addPushRequestListener");
+        synchronized(mPushRequestListenerSet) {
+            mPushRequestListenerSet.add(pushRequestListener);
+        }
+    }
+
+    /**
+     * 푸시 등록/해제 요청의 결과를 받을 리스너를 해제한다.(application에서 해제)
+     * @param pushRequestListener 리스너
+     */
+    public void removePushRequestListener(HSPPushRequestListener pushRequestListener) {
+        Log.i(TAG, "removePushRequestListener");
+        synchronized(mPushRequestListenerSet) {
+            mPushRequestListenerSet.remove(pushRequestListener);
+        }
+    }
 }
